The attachment dialog's binding hands out its gallery, photo and cancel buttons as plain fields. Nothing in it says which kind of attachment each button stands for. Every screen that shows the dialog has to wire the gallery and photo buttons separately and turn each click into "gallery" or "photo" on its own. The binding should name the attachment sources it offers and let a caller get the button for a given source. It should also let one callback hear which source the user picked. Cancel stays the caller's business, and existing inflate and bind use keeps working unchanged.

The binding today does one thing. It inflates the dialog layout and finds galleryBtn, photoBtn and cancelBtn, failing with a NullPointerException that names the first missing id. It then returns an instance whose three public Button fields are guaranteed non-null. What it never expresses is meaning. Two of the buttons are alternative ways of choosing where an attachment comes from, and the third dismisses the dialog. A caller that wants to react to the choice has to set a click listener on galleryBtn and another on photoBtn. Each lambda then carries the knowledge of which source it represents. That knowledge belongs to the dialog's layout, not to each screen that uses it.

The remote feedback screen inflates this binding with inflate(layoutInflater) and probably wires the buttons itself. Any other screen that reuses the dialog would have to repeat the same mapping. If the two button handlers drift apart, or a new screen swaps them, nothing in the binding catches it.

So I want the binding to carry a small vocabulary of its own. I will add a nested enum Source with GALLERY and PHOTO, and deliberately no CANCEL, because cancelling is not a source and should not reach a "source chosen" callback. I will also add a nested interface OnSourceClickListener with a single method, onSourceClick(Source). Having one method keeps it a functional interface, so the Kotlin caller can probably pass a lambda through SAM conversion without an object expression.

On top of those I will add two methods. buttonFor(Source) returns galleryBtn for GALLERY and photoBtn for PHOTO. It is written as a switch whose default throws an IllegalArgumentException built with "Unknown attachment source: ".concat(source.name()). That matches how bind builds its own message with concat, and it needs an explicit import of java.lang.IllegalArgumentException, because the file imports even its java.lang types. The default branch cannot be reached with today's two constants. It exists so that adding a constant without mapping it fails loudly instead of returning the wrong button. Passing null to buttonFor throws a NullPointerException from the switch itself, which fits the @NonNull on the parameter.

The second method is setOnSourceClickListener(OnSourceClickListener). It loops over Source.values(), looks up each button through buttonFor, and sets a click listener that calls listener.onSourceClick with that constant. Routing through buttonFor rather than naming the two fields again keeps one single place that maps a source to a button. The loop variable and the parameter are effectively final, so capturing them in the lambda is fine. A null listener clears the click listener on both source buttons, so a caller can detach the dialog's handling cleanly. cancelBtn is never touched by either method, and the javadoc says so.

I considered a broader callback that also reports cancel, or a method that wires all three buttons at once. Both blur the line the enum draws, and they would take over cancelBtn, which callers probably already handle by dismissing the dialog. Another option is to return the buttons as an array in display order. That would lean on the lookup order in bind, which the comment there documents only for error reporting, and it still leaves callers to guess which index is which. The enum-keyed lookup states the mapping outright.

Take a concrete example. Today a click on photoBtn runs whatever listener the caller set on it directly, or nothing. After setOnSourceClickListener(l), the same click calls l.onSourceClick(PHOTO), and a click on galleryBtn calls l.onSourceClick(GALLERY). buttonFor(Source.GALLERY) returns the very same object as the galleryBtn field. After setOnSourceClickListener(null), neither source button reacts to clicks, while cancelBtn behaves exactly as before in every case.

There are a few edge cases. A View holds only one click listener, so calling setOnSourceClickListener replaces anything set directly on galleryBtn or photoBtn earlier. A later direct setOnClickListener on one of them likewise overrides the routed one for that button only. That is ordinary View behaviour and I note it in the javadoc rather than fighting it. Calling setOnSourceClickListener twice simply replaces the previous routing. Setting a null listener leaves the buttons clickable, because a Button is clickable anyway, so they just do nothing.

Nothing that exists today changes. The constructor, inflate, bind and getRoot keep their signatures and behaviour, and the lookup order and the NullPointerException text stay exactly as they are. The Kotlin caller that inflates with the layout inflater compiles and gets the same binding. The new members are purely additive.

Two comments need touching so they stay accurate. The class javadoc will mention that galleryBtn and photoBtn each offer a Source, that buttonFor maps a source to its button, and that cancelBtn is left to the caller. The private constructor's javadoc already explains that instances only come from bind after every button was found. I extend it to say that buttonFor and setOnSourceClickListener rely on this, which is why neither method checks for a missing button.

A test should pin down four things. It should check that buttonFor returns the galleryBtn and photoBtn instances for GALLERY and PHOTO. It should check that performClick on each source button delivers the matching constant to a registered listener exactly once. It should check that performClick on cancelBtn does not reach the listener, and that after passing null, clicks on the source buttons deliver nothing to the earlier listener.

@@ -11,13 +11,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds the three buttons of dialog_fb_add_attachment, inside a LinearLayout root. Any instance
- * that bind returns holds all three.
+ * that bind returns holds all three. galleryBtn and photoBtn each offer one attachment Source;
+ * buttonFor maps a Source to its button, and setOnSourceClickListener reports a click on either
+ * as the Source chosen. cancelBtn offers no source and is left to the caller.
  */
 public final class DialogFbAddAttachmentBinding implements ViewBinding {
   @NonNull
@@ -33,7 +36,8 @@
   public final Button cancelBtn;
 
   /**
-   * Private, so instances come only from bind, after each button was found.
+   * Private, so instances come only from bind, after each button was found. buttonFor and
+   * setOnSourceClickListener rely on this and never meet a missing button.
    */
   private DialogFbAddAttachmentBinding(@NonNull LinearLayout rootView, @NonNull Button galleryBtn, @NonNull Button photoBtn, @NonNull Button cancelBtn) {
     this.rootView = rootView;
@@ -46,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that offers source: galleryBtn for GALLERY, photoBtn for PHOTO.
+   */
+  @NonNull
+  public Button buttonFor(@NonNull Source source) {
+    switch (source) {
+      case GALLERY:
+        return galleryBtn;
+      case PHOTO:
+        return photoBtn;
+      default:
+        throw new IllegalArgumentException("Unknown attachment source: ".concat(source.name()));
+    }
   }
 
   @NonNull
@@ -63,6 +82,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Reports clicks on galleryBtn and photoBtn to listener as their Source, so one callback handles
+   * both. This replaces any click listener set on those two buttons before, and null clears them.
+   * cancelBtn is left as it is.
+   */
+  public void setOnSourceClickListener(@Nullable OnSourceClickListener listener) {
+    for (Source source : Source.values()) {
+      Button button = buttonFor(source);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onSourceClick(source));
+      }
+    }
   }
 
   @NonNull
@@ -99,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The attachment sources this dialog offers. Cancel is not one of them.
+   */
+  public enum Source {
+    /** An existing image, offered by galleryBtn. */
+    GALLERY,
+
+    /** A new photo, offered by photoBtn. */
+    PHOTO
+  }
+
+  /**
+   * Receives the Source whose button was clicked.
+   */
+  public interface OnSourceClickListener {
+    void onSourceClick(@NonNull Source source);
+  }
 }
